The car's pairing-delete completion notice is only applied when its address text matches the pending delete request character for character. If the two sides write the same device address with different letter case or separators, the request never reaches Success or Failed. The match should tolerate those differences.

Today the handler acknowledges the notice first. It then reads the outcome from byte 1 and the address from offset 2. It looks up `lastDeviceDeleteRequest` and only updates and posts it when `TextUtils.equals(request.targetDevice.bdAddress, bdAddress)` holds. That is an exact string comparison. A device address is a hex value, so "00:1A:7D:DA:71:13", "00:1a:7d:da:71:13" and "001A7DDA7113" all name the same device. The stored target address probably comes from a different source than the car's notice text. If the formats differ even slightly, the notice is silently ignored. The request then stays pending forever and subscribers on the Bus never hear the outcome.

I want the comparison to treat addresses as addresses and not as raw strings. I keep the null behaviour that `TextUtils.equals` gives today: two nulls match, and one null never matches. I do this by still delegating to `TextUtils.equals` when either side is null. That also keeps the existing import in use. For non-null values I strip ':' and '-' and compare with `equalsIgnoreCase`. That avoids a locale-dependent upper-casing and needs no new import. A small private static helper keeps the condition readable. Normalising only `bdAddress` is not enough, because the request's own address may be written differently too.

Nothing else changes. The acknowledgement still goes out before any check. Only 0x01 counts as success. A notice for a truly different device still changes nothing and posts nothing. The comment above the condition mentions `TextUtils.equals` and needs rewording to describe the looser match. A test should pin down these cases:
- A case-only difference matches.
- A separator-only difference matches.
- Different hex digits still do not match.
- Null against a non-null address does not match.
- Null against null does.

Example: the pending request has "00:1A:7D:DA:71:13" and the notice carries "00:1a:7d:da:71:13" with byte 1 set to 0x01. Today nothing is posted and the status is unchanged. With the helper, the status becomes Success and the request is posted. A notice carrying "00:1A:7D:DA:71:14" is ignored both before and after.

@@ -60,11 +60,28 @@
 
         DeviceDeleteRequest request = mStatusHolder.getCarDeviceStatus().settingListInfoMap.lastDeviceDeleteRequest;
         // A notice for a different address, or one that arrives with no pending request, changes
-        // nothing and posts nothing. TextUtils.equals also treats two null addresses as equal.
-        if (request != null && TextUtils.equals(request.targetDevice.bdAddress, bdAddress)) {
+        // nothing and posts nothing. Addresses are compared ignoring letter case and ':' or '-'
+        // separators; two null addresses also count as equal.
+        if (request != null && isSameBdAddress(request.targetDevice.bdAddress, bdAddress)) {
             request.status = result ? DeviceDeleteRequest.Status.Success : DeviceDeleteRequest.Status.Failed;
 
             mBus.post(request);
         }
     }
+
+    /**
+     * Compares two device addresses ignoring letter case and the ':' or '-' separators, since the
+     * car and the stored device entry may write the same address differently. Two null addresses
+     * count as equal, a single null address never matches.
+     */
+    private static boolean isSameBdAddress(String a, String b) {
+        if (a == null || b == null) {
+            return TextUtils.equals(a, b);
+        }
+        return stripBdAddressSeparators(a).equalsIgnoreCase(stripBdAddressSeparators(b));
+    }
+
+    private static String stripBdAddressSeparators(String address) {
+        return address.replace(":", "").replace("-", "");
+    }
 }
